When requests overlap, the apps screen acts on answers the user has already moved past. If an app is tapped while an earlier tap is still waiting for its token or web address, both answers open something, and the slower one ends up in front. If the list is loaded twice, a slow first load can overwrite the newer lists, or blank them when it fails. Only the most recent tap should open anything, and an older load must never replace lists that a newer one has already shown. Loads that finish in order should behave as today.

The presenter has three entry points that start a request, and none of them knows about a request that is already running. initData subscribes to getAccountApps and passes whatever comes back to renderApps. getAppToken and getAppCallbackUrl each subscribe on their own and call openInstalledApp or openWebApp when a value arrives. Nothing keeps the result of subscribe, so nothing can be called off later.

That is harmless while answers come back in the order they were asked for, but network answers do not promise that. The cause is the same in both halves of the class: a subscriber acts on its own answer without asking whether something newer has overtaken it. The damage differs, though. For the list, a late answer replaces newer content. For a tap, a late answer starts another screen over the one the user actually wanted.

Take two taps as an example. The user taps an installed app with package com.example.mail, and its token is slow. They lose patience and tap a web app, whose callback answers first. Under the present lines openWebApp runs with the web address, and a moment later openInstalledApp runs with the mail token and covers it. With the new lines the second tap unsubscribes the mail request before its own request starts, so openWebApp is the only call the view receives.

The two kinds of request have to share one slot for that to work. If tokens and callback addresses were tracked separately, two quick taps on installed apps would be handled, but the mixed case above would still open both. From the user's side they are the same action, so a single mOpenRequest field holds whichever was started last. It starts as an empty subscription, which means the first tap needs no special case.

Both methods currently repeat the same chain of three compose steps before subscribing. Putting the cancel step in each copy would leave two places that must agree on it, and a third way of opening an app could easily forget it. I prefer one private method, openLatest, that takes the request and its subscriber, cancels the previous request, applies the same three steps in the same order and remembers the new subscription. The entry points keep their signatures and the order in which they pass appKey and companyId.

Cancelling comes before subscribing on purpose. If I subscribed first and swapped afterwards, there would be a short window with two live requests, and a request that answers synchronously would reach the view while its predecessor was still alive. Unsubscribing first closes that window. Unsubscribing from a request that has already finished does nothing, so ordinary single taps, or taps spaced well apart, behave as they do now.

Tapping the same app twice falls under the same rule. Today two requests run and openInstalledApp is called twice with the same package and activity. Afterwards the first request is dropped and the app opens once, with the token from the second. I considered ignoring the second tap while the first is pending, but that needs a notion of which app is pending, and it leaves the user stuck behind a request that may be hanging. Starting afresh is simpler and gives a retry for free.

The list needs a gentler rule. I could cancel the earlier load in the same way, but the list load probably runs behind a progress dialog, and whether that dialog is dismissed on unsubscription as well as on termination still has to be checked. If it is not, cancelling could leave a dialog hanging on the screen. Letting each load run to its end and deciding only at the end whether its result may be shown avoids relying on that.

So each call of initData takes the next number from mLastLoad, and mShownLoad remembers the highest number whose lists reached the view. A load that ends with a number below mShownLoad is out of date and does nothing further. The simpler test, whether this is the latest load started, would go too far: it would hold back a first answer that arrives in good time while a second load is still running, and the user would wait longer than today for content that is already there.

With values: load 1 and load 2 are started, and load 2 answers first with three company groups. mShownLoad becomes 2 and the three groups are rendered. Load 1 then answers with two groups. Today renderApps runs again and the screen falls back to two; with the check, 1 is below 2 and the call returns. If load 1 fails instead, today renderApps(null, null) wipes the three groups, and afterwards they stay. If load 1 answers before load 2, mShownLoad goes from 0 to 1 and then to 2, and both are rendered exactly as now.

Failures deliberately do not raise mShownLoad. Suppose load 2 fails first: the view gets null for both lists, as it does today. If load 1 then succeeds, its lists are the best thing available, and 1 is not below 0, so they are shown. Had the failure counted, a good answer would be thrown away in favour of an empty screen. A newest load that fails after an older one succeeded also still passes null, because its number is the higher one; I leave that behaviour alone, since it is a separate question.

Threads deserve a thought, because the two counters and the subscription field are plain fields. initData and the tap methods are most likely called from the main thread, and the schedulers probably deliver results there too, given that the subscribers call the view directly. Under that assumption no locking is needed. The existing binding to the destroy event remains in the chain for taps, so a pending open still ends with the screen.

One limit remains. An outdated list load that fails no longer touches the lists, but any error message raised ahead of the subscriber may still appear, since that load runs to its end. For taps this should not happen, because a cancelled request should deliver nothing to the error step, though how that helper is built is worth a look. The comments have to follow as well: the one about null on any failure stops being true and must say which failures count, and the class description should explain overlap.

Tests should drive the view data with subjects so that the order of answers is under control. For taps: start a token request, start a callback request, answer both in reverse order, and check that only openWebApp is called; then the same with the kinds swapped, and with one app tapped twice. For lists: a newer success followed by an older success and by an older failure, each leaving one render; a newer failure followed by an older success, which must still render; and two loads answering in order, which must render twice.

@@ -4,7 +4,9 @@
  * ApplicationViewData and flattens the personal and company groups into one list. It sorts each
  * group through classifyApps into two result lists and renders the pair. getAppToken and
  * getAppCallbackUrl each make one request and pass its result to the view: the first launches an
- * installed app, the second opens a web page.
+ * installed app, the second opens a web page. Requests can overlap and finish in any order, so a
+ * new tap cancels the request of the tap before it, and a list load that ends after a newer load
+ * has shown its lists is ignored.
  */
 package com.lorbedor.presentation.ui.cooperation.presenter.impl;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class ExtendAppsPresenter<T extends IExtendAppsView > extends BasePresenter<T>
         implements IExtendAppsPresenter {
@@ -36,12 +41,34 @@
      */
     ApplicationViewData mApplicationViewData;
 
+    /**
+     * Number given to the most recent list load. Each call of initData takes the next one, so a
+     * higher number means a later start.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the newest load whose lists reached the view, 0 while none has. A load that ends
+     * with a lower number is out of date. Failures never raise it, so an older success can still
+     * fill the screen after a newer load has failed.
+     */
+    private int mShownLoad;
+
+    /**
+     * The token or callback request of the latest tap. Both kinds share this one slot, because
+     * each ends in opening an app and only the last one tapped should open.
+     */
+    private Subscription mOpenRequest = Subscriptions.empty();
+
     public ExtendAppsPresenter(ApplicationViewData applicationViewData) {
         mApplicationViewData = applicationViewData;
     }
 
     @Override
     public void initData() {
+        // Loads are numbered rather than cancelled: each one runs to its end, and the subscriber
+        // decides there whether its result may still be shown.
+        final int load = ++mLastLoad;
         mApplicationViewData.getAccountApps()
                 .map(new Func1<AccountApps, List<CompanyApps>>() {
                     @Override
@@ -80,13 +107,22 @@
                 .subscribe(new SimpleSubscriber<Pair<List<CompanyApps>, List<CompanyApps>>>() {
                     @Override
                     public void onNext(Pair<List<CompanyApps>, List<CompanyApps>> result) {
+                        if (load < mShownLoad) {
+                            // A newer load has already shown its lists; these are older.
+                            return;
+                        }
+                        mShownLoad = load;
                         mView.renderApps(result.first, result.second);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the view gets null for both lists rather than empty
-                        // lists, so renderApps must accept null.
+                        if (load < mShownLoad) {
+                            // The lists on screen come from a newer load, so they stay.
+                            return;
+                        }
+                        // On any other failure the view gets null for both lists rather than
+                        // empty lists, so renderApps must accept null.
                         mView.renderApps(null, null);
                     }
                 });
@@ -97,11 +133,8 @@
         // The view-data call takes appKey before companyId, the reverse of this method's parameter
         // order. Package and activity play no part in the request; they are captured to launch the
         // app once the token arrives.
-        mApplicationViewData.getAppToken(appKey, companyId)
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<AppAuthEntity>() {
+        openLatest(mApplicationViewData.getAppToken(appKey, companyId),
+                new SimpleSubscriber<AppAuthEntity>() {
                     @Override
                     public void onNext(AppAuthEntity app) {
                         mView.openInstalledApp(app.accessToken, appPackage, appActivity);
@@ -112,16 +145,32 @@
     @Override
     public void getAppCallbackUrl(String companyId, String appKey) {
         // Same argument order as getAppToken; the returned url is handed unchanged to openWebApp.
-        mApplicationViewData.getAppCallback(appKey, companyId)
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<AppCallbackUrl>() {
+        openLatest(mApplicationViewData.getAppCallback(appKey, companyId),
+                new SimpleSubscriber<AppCallbackUrl>() {
                     @Override
                     public void onNext(AppCallbackUrl app) {
                         mView.openWebApp(app.url);
                     }
                 });
+    }
+
+    /**
+     * Starts the request behind one tap and drops the one before it, so that only the latest tap
+     * opens something. Every way of opening an app has to go through here; a request subscribed
+     * elsewhere could still open its app on top of a newer one.
+     *
+     * @param request the request whose answer is needed to open the app
+     * @param opener  opens the app once the answer arrives
+     */
+    private <R> void openLatest(Observable<R> request, SimpleSubscriber<R> opener) {
+        // Cancel first, so that two requests are never live at once. This does nothing when the
+        // previous request has already finished.
+        mOpenRequest.unsubscribe();
+        mOpenRequest = request
+                .compose(bindToDestroyEvent())
+                .compose(RxUtil.applyAsySchedulers())
+                .compose(RxUtil.error(mView))
+                .subscribe(opener);
     }
 
     /**
